Snapshots made for transitions are always capped at a fixed budget of 1048576 pixels. A caller animating a large view on a high-density screen gets a visibly soft copy, and a caller snapshotting many views at once cannot ask for a smaller one to save memory. Callers should be able to pass their own pixel budget, with the current budget kept as the default so existing calls behave as before. Two edge cases should also be safe. Very large views must not break the size calculation, and very thin views must still produce a valid bitmap.

Today drawViewToBitmap rounds the box in sceneRoot coordinates to a width and a height. It computes one factor, Math.min(1.0F, 1048576.0F / (width * height)), and multiplies both sides by it to get the bitmap size. The translate and scale posted onto the matrix then bring the view's drawing into that smaller bitmap. The budget is a bare literal inside the method. createViewSnapshot calls drawViewToBitmap with no way to pass anything else, so every snapshot gets the same cap whatever the caller needs.

The need is a caller-chosen budget. Two readings of the existing code suggest themselves. The first is a static mutable setting on the class that changes the cap for every later snapshot. That is global state that one transition could change under another, and it could never be tested in isolation. The second is an extra parameter threaded from createViewSnapshot down to drawViewToBitmap. I take the second. The existing signatures stay and delegate with the default, so current callers compile and get identical output. A new public constant, DEFAULT_MAX_BITMAP_PIXELS, holds 1048576 so the default has a name that callers can also pass or scale from.

I keep the factor's shape exactly as it is: the budget divided by the area, applied linearly to both sides. That means a box over budget lands well under it. A 2048 x 1024 box gives a factor of 0.5 and a 1024 x 512 bitmap, which is half the budget, not all of it. A square-root factor would fill the budget more closely. It would also silently make every default snapshot of a large view larger than today, and the task asks for the default to stay put. So the budget remains an upper bound, and the doc comments say so instead of promising the budget is filled.

While touching that line I want to deal with the multiplication itself. width * height is an int product. For a 50000 x 50000 box it is 2,500,000,000, which wraps to -1,794,967,296. The factor becomes about -0.000584, the minimum with 1 keeps it, and each side rounds to roughly -29. A negative bitmap size then makes the bitmap creation fail. Taking the area as a long gives 2.5e9, a factor of about 0.000419, and a 21 x 21 bitmap under the default budget. With a caller-supplied budget, inputs like this become more plausible, so the guard belongs to this feature.

The second edge case comes with small budgets. If a side times the factor is under 0.5, it rounds to zero, and creating a bitmap with a zero side probably throws. With the default budget that needs a box taller than about two million pixels with a width of 1, which is rare. With a budget of a few thousand pixels it becomes ordinary for a thin divider or a long progress bar. I clamp each side to at least 1. That only changes cases that would otherwise probably fail, so no current successful result moves.

I pull the factor into a small package-visible static helper, snapshotScale(width, height, maxPixels), that the drawing code calls. Keeping it as a pure function of three ints means a test can pin the arithmetic without a view, a window or a canvas, which the rest of this method needs. It stays package-private because it is not part of what callers are asked to use.

Validation goes at the very top of the new drawViewToBitmap overload, before the attachment checks. The method can pull a detached view into sceneRoot's overlay and only puts it back at the end. An exception thrown between those two points would leave the view stranded in the overlay, away from its parent. By rejecting a budget of zero or less with IllegalArgumentException before anything is moved, a bad argument has no side effects on the view tree. I treat zero and negative budgets as errors rather than as "no limit". An unlimited snapshot is easy to ask for with Integer.MAX_VALUE, and a zero budget is far more likely a bug than an intent.

createViewSnapshot gets the same pair: the existing three-argument method delegates with DEFAULT_MAX_BITMAP_PIXELS, and a four-argument overload carries maxPixels into its drawViewToBitmap call. The copy still measures and lays out at the full rounded box from the exact measure specs. Only the bitmap shrinks, and CENTER_CROP, already set on the copy, stretches it back over the box. So a smaller budget changes sharpness, never the snapshot's size or position on screen. I do not validate separately there, because the drawViewToBitmap call throws before any overlay work, and the ImageView created just before it is simply dropped.

Consider a worked example of a 4000 x 3000 box, 12,000,000 pixels. Under the present lines the factor is 1048576 / 12,000,000, about 0.08738, and the bitmap is 350 x 262. Under the new lines with the default the numbers are identical. With a budget of 4194304 the factor is about 0.34953, and the bitmap comes out at 1398 x 1049. That is four times the default budget, giving a bitmap about four times wider and taller, which is what a caller after a sharper large snapshot wants. With a budget of 262144 the factor is about 0.02185, giving 87 x 66.

Rounding means the result can slightly exceed the budget in principle. The product of the two rounded sides is not always at or under the budget, and the one-pixel clamp can push a tiny budget over too. For example, with a budget of 1 and a 3 x 3 box, the factor is one ninth, both sides round to 0, and the clamp gives 1 x 1, which is still exactly one pixel. I describe the limit as "about" in the docs rather than promise an exact ceiling, which matches the wording the existing comment already used.

Several comments need mending. The file header lists what the class holds and should mention the new default. The inline comment on the scale said "about one million pixels" and must now speak of maxPixels. The worked example in that comment has to say it is for the default budget. The drawViewToBitmap javadoc gains a sentence on the budget for the old form and a full description for the new one. The comment about the Picture path versus the ARGB_8888 path stays true as written, since both paths still use bitmapWidth and bitmapHeight.

The API-level flags, the overlay juggling, mergeAnimators and MatrixEvaluator are untouched. The matrix is still mutated by the posted translate and scale exactly as before, only with a factor that may differ when a caller asks. Nothing about the returned ImageView's scale type or layout changes.

A test should pin these points. snapshotScale returns exactly 1 for boxes at or under the budget, for example 1024 x 1024 with the default. It returns 0.5 for 2048 x 1024 with the default. It returns a positive value, not a negative one, for 50000 x 50000. drawViewToBitmap with maxPixels of 0 or -1 must throw IllegalArgumentException, and for a detached view with an attached sceneRoot the view must still sit in its original parent at its original index afterwards. A box of width 1 and a large height under a small budget must yield a bitmap of width 1 rather than failing.

Finally, compatibility holds. Every existing call to the three-argument createViewSnapshot or the four-argument drawViewToBitmap resolves to the same methods, which now delegate with the same number they used as a literal. The two new overloads differ by an extra int and cannot be ambiguous with them. The constant is additive. The only observable difference for existing callers is in inputs that previously overflowed or rounded to zero, where a bitmap is now produced instead of a probable failure.

@@ -2,7 +2,8 @@
  * Helpers for transitions. createViewSnapshot copies a view into a measured and laid-out ImageView
  * placed in sceneRoot's coordinates, drawing the pixels through drawViewToBitmap. mergeAnimators
  * combines two optional animators, and MatrixEvaluator interpolates matrices one element at a
- * time. The three flags hold the API level checks that the drawing path branches on.
+ * time. The three flags hold the API level checks that the drawing path branches on, and
+ * DEFAULT_MAX_BITMAP_PIXELS is the pixel budget a snapshot gets unless the caller passes its own.
  */
 package app.transition;
 
@@ -24,7 +25,23 @@
     public static final boolean hasJellyBeanMr2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     public static final boolean hasPie = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
+    /**
+     * The pixel budget a snapshot bitmap gets when the caller gives none. A view whose box in
+     * sceneRoot coordinates covers more pixels is drawn scaled down so the bitmap stays under it.
+     */
+    public static final int DEFAULT_MAX_BITMAP_PIXELS = 1048576;
+
     public static View createViewSnapshot(ViewGroup sceneRoot, View view, View parent) {
+        return createViewSnapshot(sceneRoot, view, parent, DEFAULT_MAX_BITMAP_PIXELS);
+    }
+
+    /**
+     * Same as createViewSnapshot(sceneRoot, view, parent), but the bitmap behind the copy holds at
+     * most about maxPixels pixels. The copy still measures and lays out at the full rounded box;
+     * only the bitmap is scaled down, and CENTER_CROP stretches it back over the box. maxPixels
+     * must be greater than zero.
+     */
+    public static View createViewSnapshot(ViewGroup sceneRoot, View view, View parent, int maxPixels) {
         Matrix matrix = new Matrix();
         // The matrix starts from the parent's negative scroll, then maps from view coordinates to
         // global ones and back into sceneRoot's space.
@@ -41,7 +58,7 @@
         int bottom = Math.round(bounds.bottom);
         ImageView copy = new ImageView(view.getContext());
         copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot);
+        Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot, maxPixels);
         if (bitmap != null) {
             copy.setImageBitmap(bitmap);
         }
@@ -58,9 +75,24 @@
     /**
      * A detached view is moved into sceneRoot's overlay for the draw and put back at its former
      * index afterward. The result is null when sceneRoot is not attached or the box has zero width
-     * or height.
+     * or height. The bitmap holds at most about DEFAULT_MAX_BITMAP_PIXELS pixels.
      */
     public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
+        return drawViewToBitmap(view, matrix, bounds, sceneRoot, DEFAULT_MAX_BITMAP_PIXELS);
+    }
+
+    /**
+     * Same as the four-argument form, but the bitmap holds at most about maxPixels pixels; a larger
+     * box is drawn scaled down by one factor on both axes, so its aspect ratio is kept. maxPixels
+     * must be greater than zero. It is checked before the view is touched, so a bad value never
+     * leaves the view in sceneRoot's overlay.
+     */
+    public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot,
+            int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive, got " + maxPixels);
+        }
+
         boolean addRemoveViews = false;
         boolean sceneRootAttached = false;
         ViewGroup parent = null;
@@ -93,12 +125,14 @@
         int width = Math.round(bounds.width());
         int height = Math.round(bounds.height());
         if (width > 0 && height > 0) {
-            // Scale down so the bitmap holds at most about one million pixels
-            float scale = Math.min(1.0F, 1048576.0F / (width * height));
-            // For example, 2048 x 1024 gives a scale of 0.5 and a 1024 x 512 bitmap; at or under
-            // 1048576 pixels the scale stays 1.
-            int bitmapWidth = Math.round(width * scale);
-            int bitmapHeight = Math.round(height * scale);
+            // Scale down so the bitmap holds at most about maxPixels pixels
+            float scale = snapshotScale(width, height, maxPixels);
+            // For example, with the default budget 2048 x 1024 gives a scale of 0.5 and a 1024 x 512
+            // bitmap; at or under maxPixels pixels the scale stays 1.
+            // Each side keeps at least one pixel, since a thin box under a small budget could
+            // otherwise round to zero, which Bitmap.createBitmap rejects.
+            int bitmapWidth = Math.max(1, Math.round(width * scale));
+            int bitmapHeight = Math.max(1, Math.round(height * scale));
             // Translate first so the box's corner lands at 0,0, then scale down to the bitmap
             // size; each post call applies after the mapping built so far.
             matrix.postTranslate(-bounds.left, -bounds.top);
@@ -130,6 +164,17 @@
     }
 
     /**
+     * The factor drawViewToBitmap scales a width by height box by under a budget of maxPixels. It is
+     * 1 when the box fits and otherwise maxPixels divided by the box's area, applied to both sides,
+     * so a box over budget ends up with fewer pixels than the budget allows. The area is taken as a
+     * long so a very large box cannot overflow int and turn the factor negative.
+     */
+    static float snapshotScale(int width, int height, int maxPixels) {
+        long pixels = (long) width * height;
+        return Math.min(1.0F, (float) maxPixels / pixels);
+    }
+
+    /**
      * Either argument may be null; a set is made only when both exist, and it plays them together.
      */
     public static Animator mergeAnimators(Animator animator1, Animator animator2) {
